The file preview dialog can lose edits or leave the user guessing. If saving with OK fails, an error is shown and the dialog then closes anyway, taking the edits with it. Closing from the title bar skips what Cancel does. When only part of a file is loaded, nothing says so, and OK can even stay available.

A failed save should leave the dialog open for another try, with a lasting notice. A partial load should be announced and keep OK off. The title bar should act like Cancel, and an error while closing should not keep the dialog on screen.

The worst problem sits in the OK button's listener. It calls `apply()` on the bean inside a try, catches every `Throwable`, shows "Failed to save changes." and then falls through to `disposeNow()` and `dispose()`. Both calls run whether the save worked or not. The user learns that the save failed at the very moment the edited content goes away, with no chance to retry.

The second gap is the title bar. `initialize` sets the content pane, the size and the title, and says nothing about closing. A `JDialog` left at its default only hides itself when the user closes the window, so neither the bean's `cancel()` nor its `disposeNow()` is reached. The Cancel button does call both. Two gestures that mean the same to a user therefore leave the bean in different conditions.

The third is silence about the bean's state. The `FPB_State` listener enables OK and Save As on "Ok", enables only Save As on "Partial", and disables Save As for anything else. In an editable dialog a "Partial" file thus shows a grey OK button and no explanation. The listener also never turns OK off, so if "Ok" is followed by "Partial", OK stays enabled although the preview no longer stands for a whole file.

These belong together, because each is about whether the user knows what happens to the file on leaving the dialog. Keeping the dialog open after a failure is only half an answer if the error box is the sole trace of it: once that is dismissed, the dialog looks as it did before. So I want a line of text that stays, and the same line can explain the partial case.

The layout already has room for it. The preview bean is in row 1 and the button row in row 3, so row 2 is free. I put a `JLabel` there with horizontal fill and no vertical weight. It starts invisible, and `GridBagLayout` ignores invisible components, so a dialog with nothing to report keeps its present look. A second message box for the partial case would be cheaper to write, but it would interrupt people who only want to look at the file and would be gone once dismissed.

I keep three small facts in fields: whether the file is editable, whether the bean last reported "Partial", and whether the last save attempt failed. One method, `updateStatus`, derives the text from them. Setting the label directly from each event would be shorter, but then a state event arriving after a failed save could wipe the failure notice by accident. With the fields, the notice goes away only when the user presses OK again or a new file is set.

The two notices can compete. If a save has failed and the bean then reports "Partial", telling the user to press OK again would be wrong, since OK is off. I let the partial notice win in that case. If the bean later returns to "Ok", the failure notice comes back, because nothing has been saved in the meantime.

Take an editable file for which the bean goes from "Ok" to "Partial". Under the present lines OK is enabled by the first event and still enabled after the second, Save As is enabled, and no text appears. Under the new lines the second event turns OK off, leaves Save As on, and shows "Only part of the file is loaded, so it cannot be saved with OK." With the same events in read-only mode OK is hidden anyway, and the text is just "Only part of the file is shown."

Take next an `apply()` that throws an `IOException`. Today the error box appears, the bean is disposed and the dialog closes. With `applyAndClose` the failure flag and the notice are set first, the same error box follows with the same texts, and the method returns before closing. OK is still enabled, so a second press clears the notice and calls `apply()` again. If that succeeds, the dialog closes as it does now. I assume the bean tolerates a second `apply()` after a failed one, which probably holds but still has to be checked.

For the title bar I set `DO_NOTHING_ON_CLOSE` and route `windowClosing` to the existing `cancel()`. `DISPOSE_ON_CLOSE` alone would release the window but still skip the bean. There is one trap: with the default action switched off, an exception from the bean's `cancel()` would leave a window that cannot be closed. So `cancel()` runs the close step in a `finally`, and `closeDialog` in turn disposes the window in a `finally` after `disposeNow()`. Exceptions still propagate as before, but the dialog goes away.

I consider asking for confirmation before discarding edits and decide against it. The dialog does not know whether anything has been edited, only what state the bean reports, so it would have to ask every time. I also leave out an Escape shortcut, because a stray key press that discards edits would work against the purpose of this change.

`setHandler` and `setFileValue` carry the same button reset twice. Both now also have to forget the previous file's partial and failed flags, and a second copy of shared state is where they would drift apart. I move the reset into one `prepareForFile` method. It still runs before the file reaches the bean, so state events fired during the hand-over have the last word. The public signatures and their order of work stay, and `DataHandlerSelectorBean`, which creates this dialog and calls `setHandler`, compiles as it does today.

A caller that shows the dialog modally does notice one thing: after a failed save, control comes back only when the user retries successfully or cancels. That is the point of the change. The other visible effect is that a title-bar close now disposes the dialog instead of hiding it, exactly as Cancel does. The three notices need message numbers of their own, and I still have to check that the ones I pick are free and get entries wherever the other texts are registered.

A test should pin the outcomes, not the wording. After "Ok" then "Partial" in editable mode, OK is disabled, Save As enabled and the notice visible; a following "Ok" enables OK and hides it. When `apply()` throws, the dialog is still displayable and the bean is not disposed, and a second, successful OK closes it. A `WINDOW_CLOSING` event reaches the bean's `cancel()` and `disposeNow()` once each. Finally, setting a new file after a failed save starts with no notice.

@@ -4,8 +4,10 @@
  * and buttons once through lazy getters. A caller then passes the file through setHandler or
  * setFileValue, which stores it for the Save As and External Viewer actions, sets the buttons for
  * editable or read-only use and hands the file to the bean. The bean's "FPB_State" property
- * changes then enable the buttons. OK applies the bean's changes and Cancel cancels them, and both
- * then dispose the bean and the dialog.
+ * changes then set the buttons and the notice shown between the preview and the button row. OK
+ * applies the bean's changes and Cancel, like the title bar's close button, cancels them; both then
+ * dispose the bean and the dialog. When applying fails, the dialog stays open with a notice so that
+ * the changes are not lost.
  */
 package com.elranex.common.gui.beans;
 
@@ -29,11 +31,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +65,15 @@
     private FilePreviewBean filePreviewBean = null;
     private EButton extViewerButton = null;
     private JButton cancelButton = null;
+    /** Notice between the preview and the buttons; invisible while there is nothing to report. */
+    private JLabel statusLabel = null;
+
+    /** True if the current file was set for editing. */
+    private boolean editable = false;
+    /** True while the bean's last reported state is "Partial". */
+    private boolean partial = false;
+    /** True from a failed save until OK is pressed again or another file is set. */
+    private boolean saveFailed = false;
 
 	/**
      *  Creates the file preview dialog.
@@ -69,7 +83,7 @@
     {
         super();
         // Every constructor ends here, so the bean and all buttons exist before setHandler reads
-        // the saveAsButton and filePreviewBean fields directly.
+        // the filePreviewBean field directly.
         initialize();        
     }
 
@@ -176,12 +190,22 @@
 		this.setContentPane(getContentPanel());
         setSize(750, 550);
         this.setTitle(ResMgr.getMessage(CLASS, 54420, "File Data"));
+
+        // The default action would only hide the dialog and leave the bean neither cancelled nor
+        // disposed, so closing from the title bar takes the same path as the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
 	}
     
    
     /**
-     * Lays out two rows in one column: the preview bean in row 1 with weight 1.0 takes all extra
-     * space, and the button row in row 3 with weight 0 keeps its preferred height.
+     * Lays out three rows in one column: the preview bean in row 1 with weight 1.0 takes all extra
+     * space, and the notice in row 2 and the button row in row 3, both with weight 0, keep their
+     * preferred heights. Row 2 takes no space while the notice is invisible.
      */
     private JPanel getContentPanel() {
     	if (contentPanel== null){
@@ -204,6 +228,15 @@
     		contentPanel.setLayout(new GridBagLayout());
     		contentPanel.add(getButtonPanel(), gridBagConstraints);
     		contentPanel.add(getFilePreviewBean(), gridBagConstraints2);
+
+    		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+    		gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    		gridBagConstraints4.weighty = 0.0;
+    		gridBagConstraints4.weightx = 1.0;
+    		gridBagConstraints4.gridy = 2;
+    		gridBagConstraints4.gridx = 0;
+    		gridBagConstraints4.insets = new Insets(0, 5, 5, 5);
+    		contentPanel.add(getStatusLabel(), gridBagConstraints4);
     	}
     	return contentPanel;
     }
@@ -211,25 +244,11 @@
     private FilePreviewBean getFilePreviewBean(){
     	if (filePreviewBean == null){
     		filePreviewBean = new FilePreviewBean();
-    	    // Drives button state from the bean's "FPB_State" property; values other than "Ok" and
-    	    // "Partial" only disable Save As.
+    	    // Drives the buttons and the notice from the bean's "FPB_State" property.
     	    filePreviewBean.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent pce) {
 					if ( pce.getPropertyName().equals("FPB_State") ){
-				        // Only a full "Ok" state enables OK, and this listener never turns it off
-				        // again.
-				        if ( pce.getNewValue().equals("Ok") ){
-				            getOkButton().setEnabled(true);
-				        }
-				        // A "Partial" state still allows saving what was loaded, so Save As is
-				        // enabled for it as well as for "Ok".
-				        if ( pce.getNewValue().equals("Ok") ||
-				             pce.getNewValue().equals("Partial") ){
-				            getSaveAsButton().setEnabled(true);
-				        }
-				        else{
-				            getSaveAsButton().setEnabled(false);
-				        }
+						previewStateChanged(pce.getNewValue());
 					}
 				}
 			});
@@ -304,23 +323,7 @@
     		okButton.addActionListener(new ActionListener(){
 
     			public void actionPerformed(ActionEvent ae){
-                    // Catches every Throwable from apply so a failed save shows an error dialog
-                    // instead of escaping the event handler.
-                    try{
-                    	getFilePreviewBean().apply();
-                    } 
-                    catch (Throwable t){
-                        ExceptionHandler.showError(
-                        		FilePreviewDialog.this,
-                                t,
-                                new IString(CLASS, 81600, "Failed to save changes."),
-                                new IString(CLASS, 48873, "Save Failed")
-                            );
-                    }
-                    // Runs after both success and failure, so the dialog always closes once OK is
-                    // pressed, even if the changes were not saved.
-                    getFilePreviewBean().disposeNow();
-                    FilePreviewDialog.this.dispose();
+    				applyAndClose();
     			}
     		});
     	}
@@ -336,9 +339,34 @@
      */
     public void setHandler(DataHandler handler, FileValueType fileValue, boolean editable) throws VariableException{
         this.fileValue = fileValue;
-	        // Save As starts disabled and is enabled only when the bean reports an "Ok" or
-	        // "Partial" state.
-	        saveAsButton.setEnabled(false);
+        prepareForFile(editable);
+        // Handed to the bean last, after the buttons are reset, so the state events this may fire
+        // set the buttons' final state.
+        filePreviewBean.setHandler(handler, fileValue, editable);
+    }
+    
+    public void setFileValue(FileValueType fileVal, int mode, boolean editable) throws VariableException{
+    	this.fileValue = fileVal;
+    	// Same reset as setHandler, but the file, mode and editable flag are passed to the bean's
+    	// setFileValue instead.
+        prepareForFile(editable);
+        getFilePreviewBean().setFileValue(fileVal, mode, editable);
+    }
+
+    /**
+     * Resets the buttons and the notice for a new file. Must run before the file is handed to the
+     * bean, so that state events fired by the bean set the final state.
+     * @param editable true if the file may be changed and saved with OK
+     */
+    private void prepareForFile(boolean editable){
+        this.editable = editable;
+        partial = false;
+        saveFailed = false;
+        updateStatus();
+
+        // Save As starts disabled and is enabled only when the bean reports an "Ok" or
+        // "Partial" state.
+        getSaveAsButton().setEnabled(false);
 
         // In editable mode OK is shown but disabled until the bean reports "Ok", and the other
         // button reads Cancel; in read-only mode OK is hidden and that button reads Close.
@@ -351,26 +379,62 @@
             getOkButton().setVisible(false);
             getCancelButton().setText(ResMgr.getMessage(CLASS, 55441, "Close"));
         }
-        // Handed to the bean last, after the buttons are reset, so the state events this may fire
-        // set the buttons' final state.
-        filePreviewBean.setHandler(handler, fileValue, editable);
-    }
-    
-    public void setFileValue(FileValueType fileVal, int mode, boolean editable) throws VariableException{
-    	this.fileValue = fileVal;
-    	// Same button reset as setHandler, but the file, mode and editable flag are passed to the
-    	// bean's setFileValue instead.
-    	getSaveAsButton().setEnabled(false);
-        if (editable){
-            getOkButton().setVisible(true);
+    }
+
+    /**
+     * Sets the buttons and the notice for a state reported by the bean.
+     * @param state new value of the bean's "FPB_State" property
+     */
+    private void previewStateChanged(Object state){
+        boolean complete = state.equals("Ok");
+        partial = state.equals("Partial");
+
+        // Only a full "Ok" state enables OK. A "Partial" state turns it off again, because the
+        // preview then does not stand for the whole file; other states leave it alone.
+        if (complete){
+            getOkButton().setEnabled(true);
+        }
+        else if (partial){
             getOkButton().setEnabled(false);
-            getCancelButton().setText(ResMgr.getMessage(CLASS, 12650, "Cancel"));
-        }
-        else{
-            getOkButton().setVisible(false);
-            getCancelButton().setText(ResMgr.getMessage(CLASS, 55441, "Close"));
-        }
-        getFilePreviewBean().setFileValue(fileVal, mode, editable);
+        }
+        // A "Partial" state still allows Save As, so it is enabled for both states and disabled
+        // for all others.
+        getSaveAsButton().setEnabled(complete || partial);
+        updateStatus();
+    }
+
+    /**
+     * Shows the notice that fits the current state, or hides it if there is nothing to report.
+     */
+    private void updateStatus(){
+        String text = null;
+        // A partial load comes first: OK is disabled then, so the advice to press it again after
+        // a failed save would be wrong.
+        if (partial){
+            if (editable){
+                text = ResMgr.getMessage(CLASS, 61207,
+                        "Only part of the file is loaded, so it cannot be saved with OK.");
+            }
+            else{
+                text = ResMgr.getMessage(CLASS, 61208, "Only part of the file is shown.");
+            }
+        }
+        else if (saveFailed){
+            text = ResMgr.getMessage(CLASS, 61209,
+                    "Your changes have not been saved. Press OK to try again or Cancel to discard them.");
+        }
+        getStatusLabel().setText(text);
+        // Keeps the full text readable when the dialog is too narrow for the label.
+        getStatusLabel().setToolTipText(text);
+        getStatusLabel().setVisible(text != null);
+    }
+
+    private JLabel getStatusLabel(){
+    	if (statusLabel == null){
+    		statusLabel = new JLabel();
+    		statusLabel.setVisible(false);
+    	}
+    	return statusLabel;
     }
 
     private EButton getSaveAsButton(){
@@ -403,13 +467,56 @@
     }
 
     /**
-     * Cancels the bean before disposing it, then closes the dialog; the Cancel/Close button takes
-     * this same path in both modes.
+     * Applies the bean's changes and closes the dialog. If applying fails, the error is shown and
+     * the dialog stays open, so the user can try again or cancel.
+     */
+    private void applyAndClose(){
+        saveFailed = false;
+        updateStatus();
+        // Catches every Throwable from apply so a failed save shows an error dialog instead of
+        // escaping the event handler.
+        try{
+            getFilePreviewBean().apply();
+        }
+        catch (Throwable t){
+            // Set before the error dialog, so the notice is already there when it is dismissed.
+            saveFailed = true;
+            updateStatus();
+            ExceptionHandler.showError(
+                    this,
+                    t,
+                    new IString(CLASS, 81600, "Failed to save changes."),
+                    new IString(CLASS, 48873, "Save Failed")
+                );
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Cancels the bean before disposing it, then closes the dialog; the Cancel/Close button and
+     * the title bar's close button take this same path in both modes.
      */
     private void cancel(){
-		getFilePreviewBean().cancel();
-        getFilePreviewBean().disposeNow();
-        dispose();
+        // The dialog has no other way to close, so it must go away even if the bean fails here.
+        try{
+            getFilePreviewBean().cancel();
+        }
+        finally{
+            closeDialog();
+        }
+    }
+
+    /**
+     * Disposes the bean and then the dialog, the latter even if disposing the bean fails.
+     */
+    private void closeDialog(){
+        try{
+            getFilePreviewBean().disposeNow();
+        }
+        finally{
+            dispose();
+        }
 		
 	}
 }
